The two routines in the needle bar that turn a horizontal position into progress are hard to read: one carries unused and pointless intermediate values, the other packs its limits into a nested conditional that overwrites its argument. Make both plainly readable, with identical resulting progress.

Both trackTouchEvent and setProgressByPosition do the same kind of work: pick a fraction for a horizontal position, multiply it by getMax(), round, and hand the result to setProgress. Neither says so plainly. trackTouchEvent rounds the y coordinate into a local that the calculation never uses, declares progress and progressFloat well before they matter, then sets progress to 0 only to add it to the scaled value. setProgressByPosition reuses its parameter x, first as a pixel position and then as a fraction, through two ternaries nested on one line.

The if/else chain already in trackTouchEvent is the clearer form, so I give setProgressByPosition the same shape with its own scale local, and finish both with a single setProgress(Math.round(scale * getMax())). I considered one shared helper, but the middle branches differ: the touch path subtracts the left padding and divides by the padded width, while the other divides the raw x by getAvailableWidth(). Merging them would move the needle for somebody, and ClipVideoActivity calls setProgressByPosition directly, so the two formulas stay separate.

The arithmetic holds. Adding a zero progress to the product does not affect the rounded value, and the integer 0 and 1 in the ternary are already widened to float because the innermost branch is a float. The comparisons remain strict, so a position exactly on a padding edge still takes the middle branch. The comment above the fraction in setProgressByPosition stays true as it stands.

For a touch at x = 250 with width 1000, no padding and max 100, scale is 0.25; today that becomes 0 + 25.0 and rounds to 25, and the direct product also gives 25. For setProgressByPosition with available width 800, max 100 and x = 400 inside the paddings, x is overwritten with 0.5 today and yields 50; scale now holds 0.5 and yields 50. A test should pin those two values, plus positions beyond each padding giving 0 and max.

@@ -191,13 +191,8 @@
      */
     private void trackTouchEvent(MotionEvent event) {
         final int x = Math.round(event.getX());
-        final int y = Math.round(event.getY());
-
         final int width = getWidth();
-
-        int progress;
         final float scale;
-        float progressFloat;
 
         if (x < getPaddingLeft()) {
             scale = 0.0f;
@@ -207,10 +202,7 @@
             scale = (float) (x - getPaddingLeft()) / (float) (width - getPaddingLeft() - getPaddingRight());
         }
 
-        progress = 0;
-        progressFloat = progress + (scale * getMax());
-        progress = Math.round(progressFloat);
-        setProgress(progress);
+        setProgress(Math.round(scale * getMax()));
     }
 
     private void startDrag(MotionEvent event) {
@@ -340,9 +332,15 @@
         // Inside the paddings, x is divided by getAvailableWidth without subtracting paddingLeft,
         // and setProgress clamps results above max. For example, available width 800, max 100, x =
         // 400 gives 0.5 and progress 50.
-        x = x < paddingLeft ? 0 : x > getWidth() - paddingRight ? 1 : (x / getAvailableWidth());
-        int progress = Math.round((getMax() * x));
-        setProgress(progress);
+        final float scale;
+        if (x < paddingLeft) {
+            scale = 0.0f;
+        } else if (x > getWidth() - paddingRight) {
+            scale = 1.0f;
+        } else {
+            scale = x / getAvailableWidth();
+        }
+        setProgress(Math.round(scale * getMax()));
     }
 
     public int getProgress() {
